The payment keypad has no disabled look. When a key is disabled, its background still shows the normal gradient. In some cases it shows the blue pressed gradient instead: a disabled key that has focus matches one of the pressed entries. So a key the user cannot press can look exactly like a live key, or like one being pressed. That is confusing on a payment screen.

Disabled digit and function keys should get a distinct washed-out background. The normal, pressed and focused appearance of enabled keys must stay exactly as it is today.

Each button background is a StateListDrawable built by createStateList from two drawables, a normal one and a pressed one. The entries are tried in the order they are added, and the first match wins. None of the entries refers to the enabled state in a way that singles out disabled keys. A disabled key therefore falls through to whatever matches its other states.

Take a disabled key with no other state, which gives the empty state set. The first five entries each require at least one attribute, so none of them match, and the final empty entry returns the normal gradient. A disabled key that holds focus has the state set {focused}. The first entry fails because enabled is missing, the second fails, and the third, {state_focused}, matches. That key shows the blue pressed gradient. In neither case can the user see that the key is inactive.

The need rests on what this class does: describe how a keypad button looks in each state. Disabled is a state the list ignores today. The fix belongs in the list itself.

I want a third drawable per button: a flat, pale, low-contrast rounded gradient used only for disabled keys. In createStateList I put an entry with the negated attribute, -android.R.attr.state_enabled, at the very top. A negative attribute in a StateListDrawable entry matches only when that state is absent. So every disabled state set stops there, whatever else it carries. Any state set that contains enabled fails this entry and goes on through the existing entries exactly as before.

I considered two other approaches. One is to dim the normal drawable with an alpha. That would leave the focused-but-disabled case still showing pressed. It would also tie the disabled look to each button's colours. The other is to leave the list alone and have the keyboard class swap backgrounds when it enables or disables keys. That spreads appearance logic into the caller and breaks the model where one drawable describes every state.

Building a third drawable means a third copy of the same four lines: construct a top-to-bottom GradientDrawable, set the rectangle shape, set a 5 dp corner radius, and return it. These lines already appear three times. I pull them into one private helper that takes the activity and a colour array. The pressed, disabled, digit and function drawables all use it. The radius keeps coming from DensityUtil.dpToPx(5,ac), called the same way as now. The two public factories keep their names, parameters and StateListDrawable return type. The keyboard calls them once per key with the current activity, so those calls still compile. Each key still gets fresh instances, because the disabled drawable is created inside each factory call just like the pressed one.

Nothing changes for enabled keys. The state set {pressed, enabled} fails the new first entry and matches {state_pressed, state_enabled}, giving pressed as today. The state set {enabled} falls to the {state_enabled} entry and gets the normal gradient as today. Only the disabled cases change. The empty set now gives the disabled drawable instead of normal, and {focused} or {pressed} without enabled give disabled instead of pressed. The empty entry at the end becomes unreachable, since every state set either lacks enabled or contains it. I keep it as a harmless fallback so the list still ends with a catch-all.

Two comments become false and need fixing. The class header says the buttons are two-state and that each factory passes two drawables. The createStateList comment walks through the matching without mentioning the disabled entry, and says a button that is only enabled falls through to the normal drawable. That sentence stays true, but the comment has to explain why the negated entry comes first and what it overrides. The dim drawable for the container and popup is unrelated and stays as it is.

A test should inspect the result of createDigitButtonBackground and createFunctionButtonBackground under a few state sets. It can set the state and read getCurrent, or compare the drawable chosen for each set. It should pin down these cases: the empty set and {focused} give the disabled drawable, {pressed, enabled} and {enabled, focused} give the pressed drawable, and {enabled} gives the normal drawable. The disabled drawable should differ from both the normal and the pressed instances. Two calls should return distinct instances, so state changes on one key never affect another.

@@ -1,8 +1,9 @@
 /*
  * Builds the backgrounds for the payment keypad: a translucent dim fill that sits behind the
- * keypad panel, and two-state button backgrounds. The digit and function methods each make a
+ * keypad panel, and three-state button backgrounds. The digit and function methods each make a
  * rounded top-to-bottom gradient for the normal look. Each pairs it with a fresh blue pressed
- * gradient and passes both to createStateList, so every button gets its own drawable instances.
+ * gradient and a fresh washed-out disabled gradient and passes all three to createStateList, so
+ * every button gets its own drawable instances.
  */
 package com.fentenix.fastpay.keypad;
 
@@ -27,42 +28,55 @@
     return new ColorDrawable(Color.parseColor("#55000000"));
   }
 
-  private static Drawable createPressedDrawable(Activity ac)
+  private static GradientDrawable createRoundedGradient(Activity ac, int[] colors)
   {
-    int[] colors = { Color.parseColor("#5cace5"), Color.parseColor("#2881bc"), Color.parseColor("#1473b1") };
     GradientDrawable d = new GradientDrawable(Orientation.TOP_BOTTOM, colors);
     d.setShape(GradientDrawable.RECTANGLE);
     d.setCornerRadius(DensityUtil.dpToPx(5,ac));
     return d;
   }
 
+  private static Drawable createPressedDrawable(Activity ac)
+  {
+    int[] colors = { Color.parseColor("#5cace5"), Color.parseColor("#2881bc"), Color.parseColor("#1473b1") };
+    return createRoundedGradient(ac, colors);
+  }
+
+  /**
+   * Flat, pale fill for keys that are disabled, so they cannot be mistaken for live or pressed keys.
+   */
+  private static Drawable createDisabledDrawable(Activity ac)
+  {
+    int[] colors = { Color.parseColor("#eceff2"), Color.parseColor("#dde2e7") };
+    return createRoundedGradient(ac, colors);
+  }
+
   public static StateListDrawable createDigitButtonBackground(Activity ac)
   {
     int[] colors = { Color.parseColor("#e4edf4"), Color.parseColor("#c1cad7") };
-    GradientDrawable d = new GradientDrawable(Orientation.TOP_BOTTOM, colors);
-    d.setShape(GradientDrawable.RECTANGLE);
-    d.setCornerRadius(DensityUtil.dpToPx(5,ac));
-    return createStateList(d, createPressedDrawable(ac));
+    GradientDrawable d = createRoundedGradient(ac, colors);
+    return createStateList(d, createPressedDrawable(ac), createDisabledDrawable(ac));
   }
 
   public static StateListDrawable createFunctionButtonBackground(Activity ac)
   {
     int[] colors = { Color.parseColor("#b5c6d6"), Color.parseColor("#7b929d"), Color.parseColor("#95a8b6") };
-    GradientDrawable d = new GradientDrawable(Orientation.TOP_BOTTOM, colors);
-    d.setShape(GradientDrawable.RECTANGLE);
-    d.setCornerRadius(DensityUtil.dpToPx(5,ac));
-    return createStateList(d, createPressedDrawable(ac));
+    GradientDrawable d = createRoundedGradient(ac, colors);
+    return createStateList(d, createPressedDrawable(ac), createDisabledDrawable(ac));
   }
 
   /**
    * Entries are matched in the order they are added and the first match wins, so the empty state
-   * set, which matches any state, must stay last. For a button in {pressed, enabled}, the first
-   * entry fails because focused is missing and the second matches, giving the pressed drawable. A
-   * button that is only enabled falls through to the normal drawable.
+   * set, which matches any state, must stay last. The negated enabled entry comes first: it matches
+   * only when enabled is absent, so a disabled button shows the disabled drawable even if it is
+   * focused or pressed. For a button in {pressed, enabled}, the disabled entry and the next entry
+   * fail and the {pressed, enabled} entry matches, giving the pressed drawable. A button that is only
+   * enabled falls through to the normal drawable.
    */
-  private static StateListDrawable createStateList(Drawable normal, Drawable pressed)
+  private static StateListDrawable createStateList(Drawable normal, Drawable pressed, Drawable disabled)
   {
     StateListDrawable stateList = new StateListDrawable();
+    stateList.addState(new int[] { -android.R.attr.state_enabled }, disabled);
     stateList.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, pressed);
     stateList.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressed);
     stateList.addState(new int[] { android.R.attr.state_focused }, pressed);
